The video and camera screen tests each cover a single happy path, so several regressions would pass unnoticed. The export test only uses a landscape video. A resolution uniform that ignored the video's own metadata and always came out as 640 by 360 would still pass. The camera test records a single preview frame. It cannot tell whether frames are appended or overwrite each other. It also cannot tell whether frames arriving after recording stops still reach the file. Add cases that cover a portrait export, a multi-frame recording and a late frame.

Today the export test writes a fake video and gives it width 640 and height 360 through the shadow metadata retriever. It clears the static `ShadowUniforms.uploaded` list and chooses the pixelate effect. It then asserts that "640.0x360.0" was uploaded. The shadow builds that string from `values.get(0) + "x" + values.get(1)`, so the check does show that the two floats match the landscape size. It cannot show that they come from the metadata rather than from something fixed. A filter that always uploads 640 by 360 would still pass.

The camera test registers a back and a front camera, builds the screen, rotates once, turns the flash on and mutes the mic. It then starts recording, pushes the single frame {1, 2, 3, 4} through `invokePreviewCallback`, stops recording and checks that the one `.mp4` holds exactly those four bytes. With only one frame, a callback that appends and one that overwrites give the same file. A preview callback that keeps writing after the recording is stopped is never exercised either, because nothing is delivered after the second toggle.

I want two new tests. The first exports a portrait video of 360 by 640. It asserts that "360.0x640.0" is among the uploads and that "640.0x360.0" is not. Under correct code a portrait source gives "360.0x640.0". If the width and height were hard-coded or swapped, the list would hold "640.0x360.0" instead, and both assertions catch that. The negative check also guards against a value left over from the landscape test. The list is static and shared by every test using the shadow, so the new test clears it just before choosing the effect, as the existing test does.

The portrait test also clicks done and checks the export. It expects exactly one `Glitchy_` prefixed `.mp4`, byte-for-byte equal to its input, and a toast that names that file's absolute path. That repeats the export contract for a second shape of input. Its input file is called "portrait.mp4", which the prefix filter excludes just as it excludes "input.mp4". The test does not touch the seek bar. The existing test already moves the shared pixelate defaults to their maximum, and leaving the seek bar alone keeps the new test independent of that value.

The second new test targets recording. It pushes {1, 2} and then {3, 4} while recording is on, stops, and then pushes {5, 6}. It expects exactly one recording holding {1, 2, 3, 4}. If frames overwrite each other, the file reads {3, 4}. If the callback still writes after stopping, it reads {1, 2, 3, 4, 5, 6}. Both regressions fail this test, while the existing single-frame test would accept either.

The same test rotates the camera twice before recording. It asserts that `ShadowCamera.getLastOpenedCameraId()` goes to 1 and then back to 0. The existing test only rotates once, so it would not notice a toggle stuck on the front camera. It fetches the camera after the rotations, because the frames have to go to the camera the screen currently holds. If the screen releases the camera or clears its callback on stop, the late frame becomes a no-op. That is fine, since the assertion only cares that it does not reach the file.

Both new tests need setup that is today written inline. Writing the fake video and registering its two metadata keys takes four statements in the export test. Registering the back and front cameras takes six in the camera test. Reading the private `camera` field takes three plus a comment. Copying these into the new tests would double them and let the copies drift. So I am pulling them into three small private helpers. `writeFakeVideo` takes a name, bytes, width and height and returns the file. `registerBackAndFrontCameras` registers id 0 as back and id 1 as front. `cameraOf` does the reflective lookup. The existing tests call these helpers and keep every assertion they make today.

`writeFakeVideo` passes the dimensions as `String.valueOf(width)` and `String.valueOf(height)`. For 640 and 360 those are exactly the "640" and "360" literals the export test uses now, so that test feeds the retriever identical metadata. The camera helper keeps the comment about which id is which and that the screen opens id 0 first. The `cameraOf` helper keeps the warning that renaming the field breaks the tests, now worded for every test that uses it rather than just one.

I considered checking the minimum end of the seek bar too, driving progress to 0 and comparing against the parameter's minimum. That needs a minimum getter on `FloatParam` that nothing here uses yet, and it would also depend on the order in which tests mutate the shared defaults. I am leaving it out rather than guessing at that API.

I also thought about exporting twice and expecting two distinct files. Export names may well be built from a timestamp, and two exports within the same second could then collide. A test of that would be flaky for reasons unrelated to the behaviour I want to pin down, so I am not adding it.

The new negative assertion needs `assertFalse`, so I am adding that static import next to the other JUnit asserts. The class comment at the top describes what the tests do, so it needs to mention the portrait export, the repeated rotation and the frames around stopping. Otherwise it would under-describe the file.

As for edge cases, the static uniform list could in principle contain a "640.0x360.0" from a `uTouch` upload in the portrait test. A touch position matching the landscape size exactly is very unlikely, so the negative check should not misfire. Robolectric gives each test a fresh application, so the storage directory most likely starts empty in each test. The existing assertions on exactly one exported or recorded file already rely on that, and the new tests rely on it in the same way.

Nothing outside this test class changes. No production name, resource or behaviour is touched, and the existing two tests keep every check they make today. The only difference is that part of their setup now sits in shared helpers.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the video-effect and camera screens through their UI and check the
- * files they leave in the app's storage directory. The export test writes a fake video with width
- * and height metadata and shadows GLES20 to catch two-float uniform uploads. It expects the export
- * to copy the source bytes unchanged, as the pipeline class e does. The camera test registers a
- * back and a front camera and records one preview frame, which e's preview callback writes
- * straight into the recording file.
+ * files they leave in the app's storage directory. The export tests write a fake video with width
+ * and height metadata, one landscape and one portrait, and shadow GLES20 to catch two-float uniform
+ * uploads. They expect the export to copy the source bytes unchanged, as the pipeline class e does.
+ * The camera tests register a back and a front camera and record preview frames, which e's preview
+ * callback writes straight into the recording file; one of them also checks that rotating twice
+ * returns to the back camera and that frames arriving after the recording stops are not written.
  */
 package com.brarivio.glitchphoto.videoeffects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,38 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Writes bytes that only pretend to be a video into the storage directory and makes the shadow
+     * retriever answer the width and height keys for that path with the given size.
+     */
+    private File writeFakeVideo(String name, byte[] bytes, int width, int height) throws Exception {
+        File video = new File(app.getStorageDir(), name);
+        Files.write(video.toPath(), bytes);
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        return video;
+    }
+
+    /** Camera id 0 is the back camera and id 1 the front one; the screen opens id 0 first. */
+    private static void registerBackAndFrontCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /**
+     * Reads the screen's private camera field by name, so renaming the field breaks the tests that
+     * use it.
+     */
+    private static Camera cameraOf(CameraFilterActivity activity) throws Exception {
+        Field field = CameraFilterActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(activity);
+    }
+
     /** Records the two-float uniforms that the filters upload (uResolution, uTouch). */
     @Implements(GLES20.class)
     public static class ShadowUniforms {
@@ -89,13 +123,10 @@
     public void videoScreenExportsTheVideoIntoTheGlitchyFolder() throws Exception {
         // The bytes only have to survive the export, because e copies the source file as it is
         // instead of decoding it.
-        File video = new File(app.getStorageDir(), "input.mp4");
         byte[] bytes = "not really a video, but the bytes pass through".getBytes();
-        Files.write(video.toPath(), bytes);
-        // The shadow retriever answers these keys for this path, so the screen sees a 640 by 360
-        // video.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        // The shadow retriever answers the size keys for this path, so the screen sees a 640 by
+        // 360 video.
+        File video = writeFakeVideo("input.mp4", bytes, 640, 360);
         VideoEffectActivity activity = Robolectric.buildActivity(VideoEffectActivity.class,
                 new Intent(app, VideoEffectActivity.class).putExtra("video_file", video.getAbsolutePath())).setup().get();
 
@@ -124,14 +155,32 @@
     }
 
     @Test
+    @Config(shadows = ShadowUniforms.class)
+    public void videoScreenTakesTheResolutionUniformFromAPortraitVideo() throws Exception {
+        // A portrait video swaps the two sides, so a resolution that ignored the metadata or kept
+        // the landscape size would show up here.
+        byte[] bytes = "a portrait video in name only, whose bytes also pass through".getBytes();
+        File video = writeFakeVideo("portrait.mp4", bytes, 360, 640);
+        VideoEffectActivity activity = Robolectric.buildActivity(VideoEffectActivity.class,
+                new Intent(app, VideoEffectActivity.class).putExtra("video_file", video.getAbsolutePath())).setup().get();
+
+        ShadowUniforms.uploaded.clear();
+        TestPictures.chooseEffect(activity, EffectType.EFFECT_TYPE_PIXELATE);
+        assertTrue(ShadowUniforms.uploaded.contains("360.0x640.0"));
+        assertFalse(ShadowUniforms.uploaded.contains("640.0x360.0"));
+
+        activity.findViewById(R.id.button_done).performClick();
+
+        // The prefix and suffix filter out "portrait.mp4", so only the exported copy is counted.
+        File[] exported = app.getStorageDir().listFiles((dir, name) -> name.startsWith("Glitchy_") && name.endsWith(".mp4"));
+        assertEquals(1, exported.length);
+        assertArrayEquals(bytes, Files.readAllBytes(exported[0].toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(exported[0].getAbsolutePath()));
+    }
+
+    @Test
     public void cameraScreenRecordsWithFlashMicAndEitherCamera() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera id 0 is the back camera and id 1 the front one; the screen opens id 0 first.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        registerBackAndFrontCameras();
 
         CameraFilterActivity activity = Robolectric.buildActivity(CameraFilterActivity.class).setup().get();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -141,11 +190,7 @@
         activity.findViewById(R.id.rotatecamera_button).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         activity.findViewById(R.id.flash_button).performClick();
-        // Reads the private field by name to check the flash mode, so renaming the field breaks
-        // this test.
-        Field field = CameraFilterActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(activity);
+        Camera camera = cameraOf(activity);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
         ImageButton mic = activity.findViewById(R.id.button_mic);
@@ -173,4 +218,34 @@
         // open.
         assertArrayEquals(frame, Files.readAllBytes(recorded[0].toPath()));
     }
+
+    @Test
+    public void cameraScreenAppendsFramesOnlyWhileRecording() throws Exception {
+        registerBackAndFrontCameras();
+        CameraFilterActivity activity = Robolectric.buildActivity(CameraFilterActivity.class).setup().get();
+        TestPictures.chooseEffect(activity, EffectType.EFFECT_TYPE_RGBSHIFT);
+
+        // Two rotations must bring the screen back to the back camera it started with.
+        activity.findViewById(R.id.rotatecamera_button).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        activity.findViewById(R.id.rotatecamera_button).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = cameraOf(activity);
+
+        View mark = activity.findViewById(R.id.image_recording);
+        activity.findViewById(R.id.toggleRecording_button).performClick();
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        // Each frame is appended after the previous one instead of replacing it.
+        shadowOf(camera).invokePreviewCallback(new byte[] {1, 2});
+        shadowOf(camera).invokePreviewCallback(new byte[] {3, 4});
+
+        activity.findViewById(R.id.toggleRecording_button).performClick();
+        assertNotEquals(View.VISIBLE, mark.getVisibility());
+        // A frame that arrives after the recording stopped must not reach the file.
+        shadowOf(camera).invokePreviewCallback(new byte[] {5, 6});
+
+        File[] recorded = app.getStorageDir().listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(1, recorded.length);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(recorded[0].toPath()));
+    }
 }
